On the login-method screen, tapping Google, Facebook or guest disables only the tapped button while its login request runs. The other choices stay active, so a player can start a second login, or leave for the other login screen, before the first has finished. Two logins can then compete over which account the player ends up with.

While a login started here is running, every choice on the screen should be unavailable, and all of them should come back once it completes. If starting the login fails outright with an exception, the choices should come back too, with the error still reaching the caller.

Today startLogin protects against one kind of double tap only. It calls enabled.set(false) on the button it is handed, builds a config with offlineFallback set to true, attaches one LoginEnableCallback for that same button and calls LoginRequest2.loginByMethod. Its comment says that repeated taps cannot start a second request, and that holds for repeated taps on the same button. Nothing in the method touches any other button.

The screen has up to four of them, though. With both optional methods offered, addButtons places googleButton, facebookButton, calnenixButton and guestButton. If the player taps Google, googleButton is disabled and the other three keep whatever state they have, which is normally enabled. A tap on guest a moment later enters startLogin again with guestButton and LoginMethod.Guest, and a second request begins while the first is still open. Which of the two wins then probably depends on which answer arrives last, and that is no way to pick an account.

The Google, Facebook and guest click actions all come through startLogin, each with the matching field of the scene and its LoginMethod. That makes startLogin the natural place for the rule, and the actions need no change. The fourth button does not come through here: its action switches to the canvas's login scene. Leaving for another login screen halfway through a request is the same kind of collision, so I want calnenixButton unavailable during that time as well, even though it never starts a request from this method.

One alternative is a boolean on the scene that says a login is running, with startLogin returning early when it is set. I decide against it. The buttons would still look active and silently do nothing, the fourth button would not be covered, and something would have to clear the flag on completion. The completion hook in use here is LoginEnableCallback, which is built from a scene and a button, so a flag would need a new kind of listener or a change to that class. Disabling buttons is already how this screen expresses "busy", and extending it to all of them fits better.

For the re-enabling I attach one LoginEnableCallback per disabled button, constructed exactly as it is now. This rests on two assumptions I still have to check: that addListener accumulates listeners, as its name suggests, and that the callback does nothing beyond re-enabling that would be harmful when done up to four times. If the callback also did some work on the scene, that work would be repeated, so reading the class is the first thing to do before merging.

To treat the buttons as a group I need them as a group. The four null checks in addButtons already encode both the order and the rule that a missing button is skipped, so I move that knowledge into a private loginButtons method and let addButtons loop over its result. The order remains Google, Facebook, calnenixButton, guest, and null fields are still left out, so the container receives the same children in the same sequence. Writing a second set of null checks in startLogin would invite the two to drift apart.

I deliberately build the list from the fields on each call instead of keeping it in an initialised field. Whether the superclass constructor triggers button creation is something I would have to check, and if it does, an initialised list field would still be null at that moment and would be replaced by an empty one afterwards. The existing button fields have no initialisers and avoid that trap. Allocating a small list on a tap costs nothing worth worrying about.

Inside startLogin I read the list once into lockedButtons and use it for disabling, for the listeners and for recovery. That way the buttons that get disabled are exactly the ones that get enabled again, even if the fields were to point at new buttons in the meantime. Buttons created during a running login would start out with their own default state; that gap exists today too, and closing it needs completion state that this scene does not hold. I also keep honouring the labeledButton argument: if it is somehow not among the scene's buttons, it joins the list, so a caller still gets the button it passed disabled.

Locking everything raises the price of one failure. If loginByMethod throws before any listener is told, today the pressed button stays disabled and the player can still try another. With all choices disabled the screen would be dead. So I catch RuntimeException around that call, enable the locked buttons again and rethrow the same exception. The caller sees the error as before, and if a listener has already fired, setting enabled to true again should be harmless.

Ordering matters as well. A request may complete during the loginByMethod call itself, which seems most likely for guest. Because disabling and attaching both happen before the call, such a completion enables every button and nothing disables them afterwards. Disabling after the call would leave the screen stuck in that case.

Take a tap on Google with all four buttons present. Under the present lines, one button is disabled and one listener is attached; a following tap on guest starts a second request. Under the new lines, four buttons are disabled and four listeners are attached, so the tap on guest has no active button to land on, and completion brings all four back. Now take a platform that offers neither optional method, and a tap on guest. At present calnenixButton remains usable; afterwards calnenixButton and guestButton are both disabled, with two listeners, and the two null fields are never touched.

A test should pin down that every existing button is disabled once startLogin has begun, that all of them are enabled after completion, including a completion reported during the call, and that null optional buttons cause no failure. It should also check that a thrown exception reaches the caller with the buttons enabled again, and that addButtons keeps its order with and without the optional buttons.

@@ -1,8 +1,8 @@
 /*
  * Login-method screen. addSettingsButtons creates the buttons, each with a click action that calls
  * back into this scene, and addButtons places those that exist into a container. The Google,
- * Facebook and guest actions go through startLogin. startLogin disables the pressed button, starts
- * a login request with offline fallback, and re-enables the button through LoginEnableCallback
+ * Facebook and guest actions go through startLogin. startLogin disables every login button, starts
+ * a login request with offline fallback, and re-enables them all through LoginEnableCallback
  * when the request completes. The CalneNix action instead switches to the canvas's login scene.
  * show starts the title music and logs the scene view.
  */
@@ -16,9 +16,13 @@
 import calnenix.account.LoginRequest2;
 import calnenix.scene.menu.support.MenuFullscreenScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scene that shows the available login methods: Google and Facebook when the platform
  * offers them, CalneNix, and a guest login.
+ * While a login started here runs, all of them are disabled, so a second one cannot start.
  */
 public class SelectLoginMethodScene extends MenuFullscreenScene {
     /**
@@ -30,7 +34,8 @@
     LabeledButton guestButton;
     /**
      * This field is private, unlike the other three, because its action never hands it to
-     * startLogin.
+     * startLogin. The button is still disabled together with the others while a login runs, since
+     * its action would leave this scene in the middle of the request.
      */
     private LabeledButton calnenixButton;
 
@@ -51,17 +56,31 @@
      * created are skipped.
      */
     public void addButtons(Sprite2 sprite) {
-        if (this.googleButton != null) {
-            sprite.addChild(this.googleButton);
+        for (LabeledButton loginButton : loginButtons()) {
+            sprite.addChild(loginButton);
         }
-        if (this.facebookButton != null) {
-            sprite.addChild(this.facebookButton);
+    }
+
+    /**
+     * Returns the login buttons that exist, in the order in which they are shown. The list is built
+     * from the fields on each call, so it always matches the buttons created last.
+     */
+    private List<LabeledButton> loginButtons() {
+        LabeledButton[] candidates = {
+            this.googleButton, this.facebookButton, this.calnenixButton, this.guestButton
+        };
+        List<LabeledButton> buttons = new ArrayList<>();
+        for (LabeledButton candidate : candidates) {
+            if (candidate != null) {
+                buttons.add(candidate);
+            }
         }
-        if (this.calnenixButton != null) {
-            sprite.addChild(this.calnenixButton);
-        }
-        if (this.guestButton != null) {
-            sprite.addChild(this.guestButton);
+        return buttons;
+    }
+
+    private static void setButtonsEnabled(List<LabeledButton> buttons, boolean enabled) {
+        for (LabeledButton button : buttons) {
+            button.enabled.set(enabled);
         }
     }
 
@@ -79,7 +98,7 @@
         this.uppercaseButtons = false;
         PlatformServices platformFacade = AppContext.get().getPlatformFacade();
         // Each optional button depends on isGuestSession for its own method. When that returns
-        // false the field stays null and addButtons skips it.
+        // false the field stays null, so addButtons and startLogin both leave it out.
         if (platformFacade.isGuestSession(LoginMethod.Google)) {
             this.googleButton = addButtonAt(143, getText(1209), new GoogleLoginAction(this));
             this.platform.styleLoginButton(this.googleButton, LoginMethod.Google);
@@ -98,14 +117,28 @@
     }
 
     void startLogin(LabeledButton labeledButton, LoginMethod loginMethod) {
-        // The button is disabled first, so repeated taps cannot start a second request while this
-        // one runs.
-        labeledButton.enabled.set(false);
+        // The list is read once, so exactly the buttons disabled here are enabled again later. The
+        // pressed button always belongs to it.
+        List<LabeledButton> lockedButtons = loginButtons();
+        if (!lockedButtons.contains(labeledButton)) {
+            lockedButtons.add(labeledButton);
+        }
+        // All buttons are disabled first, so neither repeated taps nor a tap on another method can
+        // start a second login while this one runs.
+        setButtonsEnabled(lockedButtons, false);
         LoginRequest2.Config config = new LoginRequest2.Config();
         config.offlineFallback = true;
-        // The listener is attached before loginByMethod runs, so a completion reported during that
-        // call still re-enables the button.
-        config.addListener(new LoginEnableCallback(this, labeledButton));
-        LoginRequest2.loginByMethod(config, loginMethod);
+        // The listeners are attached before loginByMethod runs, so a completion reported during
+        // that call still re-enables the buttons.
+        for (LabeledButton lockedButton : lockedButtons) {
+            config.addListener(new LoginEnableCallback(this, lockedButton));
+        }
+        try {
+            LoginRequest2.loginByMethod(config, loginMethod);
+        } catch (RuntimeException e) {
+            // Completion may never be reported now, and the screen must not stay locked.
+            setButtonsEnabled(lockedButtons, true);
+            throw e;
+        }
     }
 }
